Dates from DLNA servers are only understood when their time zone is written as a sign with four digits, with or without a colon. A server that marks UTC with a trailing Z, or gives an hour-only offset such as +01, gets 0 back from getDateInMilliseconds, so its items probably look as if they were taken in 1970. Both spellings are ordinary ISO 8601 and should give the correct instant. Plain dates such as 2012-05-01 must not be mistaken for times with an offset, and the spellings understood today must keep their results.

The browser adapter passes an item's date-taken string through getDateInMilliseconds, so whatever a server sends ends up there. The string first goes through convertTimeZone and is then compared with each DatePattern by length and by regular expression. If nothing fits, the method hands back DEFAULT_TIME, which is 0L, with no exception and no log entry. A spelling that the conversion misses therefore turns silently into the epoch.

The zone fragment, DATE_PATTERN_TIMEZONE, wants one sign character and exactly four digits. convertTimeZone supports that by taking the colon out of a trailing +hh:mm, and that is the only rewriting it does. It looks for a colon three characters from the end and a sign six characters from the end, and returns every other string as it came in.

ISO 8601 has two more common spellings. A trailing Z stands for UTC, and an offset may carry hours alone, as in +01. Neither contains a colon, so both pass through convertTimeZone untouched, and then neither has the four digits the fragment asks for. The other fragments beside it cover CET, a time, milliseconds and the divider, and none of them accepts a Z or a bare two-digit offset.

Take "2012-05-01T10:20:30Z". It is 20 characters long and stays so today, no pattern with the zone fragment fits, and the result is 0. With the conversion extended it becomes "2012-05-01T10:20:30+0000", which is 24 characters, the length the existing comment gives for LONG1. Parsed as UTC, that is 1335867630000 milliseconds.

Take "2012-05-01T10:20:30+01" next. Its third character from the end is a plus sign, not a colon, so today it also comes back unchanged at 22 characters and yields 0. Completing the minutes gives "2012-05-01T10:20:30+0100", again 24 characters, and the result is 1335864030000, one hour earlier than the UTC example. That is exactly what "+01:00" at the end already produces, and the two spellings ought to agree.

I could add further DatePattern entries instead, one for each zone spelling with and without milliseconds. That multiplies the table, and a Z quoted as a literal in a SimpleDateFormat pattern is an easy trap: it is skipped as text and the time is then read in the device's own zone. The ISO zone letter X would read all these forms, but older Android releases do not accept it. Normalising in convertTimeZone follows the approach the code already takes, and every pattern that understands a numeric offset benefits at once.

The hour-only form has one real hazard. The plain date "2012-05-01" has a minus sign three characters from the end, so a naive check would read the day as an offset and turn it into "2012-05-0100". The ten-character SHORT pattern would then no longer fit, and a date that works today would drop to 0. I avoid this by treating the tail as a zone only when the string has the T divider, and by requiring the sign to stand after that divider.

That position check also keeps the index safe. If the divider is found, its index is at least 0, and length - 3 must be greater than it before charAt is called, so a very short string cannot go out of range. For "2012-05-01T" the divider is at index 10 and length - 3 is 8, so the string is left alone. A tail such as "+ab" would become "+ab00", which the digits in the fragment still refuse, so malformed input keeps giving 0.

I keep the colon case first and independent of the divider, because that is how it behaves now. An offset such as "+01:00" or "-05:00" is rewritten exactly as before. A string that already ends in "+0100" has a digit in the third position from the end and a digit in the sixth, so it meets none of the conditions and stays as it is. A time with no zone ends in a colon and two digits, with another colon six from the end, and also passes through unchanged.

Strings ending in CET need a thought too, since that suffix contains a T. With a full date and time the first T is the divider, the third character from the end is C, and the last character is not Z, so nothing happens to them. I leave the parsing itself alone, including its use of the default locale: the zone name may be read through locale data, and changing that could alter dates that work today. That is a separate question from numeric offsets.

Milliseconds follow the same route: "2012-05-01T10:20:30.123Z" becomes "2012-05-01T10:20:30.123+0000", which is 28 characters. The existing comment names LONG4 as the second pattern that takes an offset, and it is probably the one for this shape, but that still has to be checked in DatePattern. If it covers something else, such a string keeps yielding 0 as it does today, so nothing gets worse.

A test should pin down that the Z form of the example equals 1335867630000, that "+00:00" gives the same value, and that "+01" and "+01:00" agree on 1335864030000. A negative hour-only offset such as "-05" should equal "-05:00", so that the sign is covered in both directions. The plain date "2012-05-01" must still parse to local midnight and not to 0, which guards the hazard above. The comments on the zone fragment and at the call describe only the colon case, and the one on the public method names no zone spelling at all, so they have to be brought in line with what the conversion now does.

@@ -39,7 +39,8 @@
     static final String DATE_PATTERN_TIME = "\\d{2}?[\\:]\\d{2}?[\\:]\\d{2}?";
     /**
      * Offsets are checked after convertTimeZone runs, so they are four digits with no colon, such
-     * as +0100.
+     * as +0100. A UTC designator (Z) and an hour-only offset (+01) have been rewritten to that form
+     * as well.
      */
     static final String DATE_PATTERN_TIMEZONE = "[+|-]\\d{4}?";
     static final String DATE_PATTERN_MILLISECONDS = "[\\.]\\d{3}?";
@@ -48,6 +49,12 @@
     private static final String APPLICATION_DTCP_MIME_TYPE = "application/x-dtcp1";
     private static final String APPLICATION_DTCP_NONSECURE_MIME_TYPE = "application/x-dtcp1-nonsecure";
     private static final long DEFAULT_TIME = 0L;
+    /** ISO 8601 suffix of a time given in UTC. */
+    private static final String UTC_DESIGNATOR = "Z";
+    /** The offset that means the same as {@link #UTC_DESIGNATOR}. */
+    private static final String UTC_OFFSET = "+0000";
+    /** Minutes of an offset that is given in hours only. */
+    private static final String OFFSET_ZERO_MINUTES = "00";
     /**
      * Each placeholder pairs with one entry of SELECTION_ARGS in order. The three LIKE prefixes
      * keep only container, image and video classes.
@@ -204,23 +211,25 @@
 
     /**
      * Each DLNA server with different lib UPnP will return different
-     * formats of the date time strings.
+     * formats of the date time strings. The time zone of a date with a time
+     * can be written as Z, +hh, +hhmm or +hh:mm.
      *
      * @param dateTime Date time string.
-     * @return Date time in milliseconds.
+     * @return Date time in milliseconds, or 0 if the string is not understood.
      */
     public static long getDateInMilliseconds(String dateTime) {
         // Returns 0 for null or empty input, for input that fits no pattern, and when parsing
         // fails.
         long utcTime = DEFAULT_TIME;
         if (!TextUtils.isEmpty(dateTime)) {
-            // A trailing +hh:mm offset is first rewritten as +hhmm so the Z-based patterns, LONG1
-            // and LONG4, can match it.
+            // A trailing UTC designator, +hh or +hh:mm offset is first rewritten as +hhmm so the
+            // patterns that take a numeric offset, LONG1 and LONG4, can match it.
             String convertedDateTime = convertTimeZone(dateTime);
             for (DatePattern datePattern : DatePattern.values()) {
 
-                // Length is checked before the regex as a cheap filter. The first pattern that
-                // passes both checks is used.
+                // Length is checked before the regex as a cheap filter. Both checks look at the
+                // converted string, where an offset always takes five characters. The first
+                // pattern that passes both checks is used.
                 if (convertedDateTime.length() == datePattern.mLength
                         && convertedDateTime.matches(datePattern.mPattern)) {
                     try {
@@ -244,28 +253,43 @@
     }
 
     /**
-     * Changes time zone from ex. 01:00 to 0100.
-     * The string has to end in [+|-]00:00.
-     *
-     * @param string String in format [String][+|-]00:00.
-     * @return String with the colon before the last 2 digits removed, ex. 0100.
+     * Changes the time zone at the end of a date time string to a sign and four digits.
+     * Ex. +01:00 and +01 become +0100, and Z becomes +0000.
+     *
+     * @param string Date time string, with or without a time zone.
+     * @return String with the time zone rewritten, or the same string if there is nothing to
+     *         rewrite.
      */
     private static String convertTimeZone(String string) {
         // Example: "2012-05-01T10:20:30+01:00" is 25 characters and becomes
-        // "2012-05-01T10:20:30+0100", which is 24 characters and fits LONG1. Any other input is
-        // returned unchanged.
+        // "2012-05-01T10:20:30+0100", which is 24 characters and fits LONG1.
         int length = string.length();
         // At least six characters are needed to keep charAt(length - 6) in range.
-        if (length >= 6) {
-            if (string.charAt(length - 3) == ':'
-                    && (string.charAt(length - 6) == '+' || string.charAt(length - 6) == '-')) {
-                // Removes the colon at length - 3 and keeps the last two digits.
-                String firstPartOfString = string.substring(0, length - 3);
-                String lastPartOfString = string.substring(length - 2);
-                string = firstPartOfString.concat(lastPartOfString);
+        if (length >= 6 && string.charAt(length - 3) == ':'
+                && isOffsetSign(string.charAt(length - 6))) {
+            // Removes the colon at length - 3 and keeps the last two digits.
+            String firstPartOfString = string.substring(0, length - 3);
+            String lastPartOfString = string.substring(length - 2);
+            return firstPartOfString.concat(lastPartOfString);
+        }
+
+        // The remaining forms are only looked for after a time. The end of a plain date such as
+        // "2012-05-01" would otherwise be taken for the offset -01.
+        int dividerIndex = string.indexOf(DATE_PATTERN_DIVIDER);
+        if (dividerIndex >= 0) {
+            if (string.endsWith(UTC_DESIGNATOR)) {
+                return string.substring(0, length - UTC_DESIGNATOR.length()).concat(UTC_OFFSET);
             }
+            // The sign has to stand after the divider, which also keeps the index in range.
+            if (length - 3 > dividerIndex && isOffsetSign(string.charAt(length - 3))) {
+                return string.concat(OFFSET_ZERO_MINUTES);
+            }
         }
         return string;
+    }
+
+    private static boolean isOffsetSign(char character) {
+        return character == '+' || character == '-';
     }
 
     /**
